When a background inference run finishes and images are still untracked, the next run is queued at once, even if the run got nothing tracked. Images that never become trackable can therefore keep a charging, idle device working for nothing. After a run without progress, the next one should wait: 15 minutes at first, doubling with each further fruitless run, up to four hours. The wait must survive a process restart. Any progress returns to immediate queuing, and a run stopped early must not count as fruitless. Registering while a delayed run is pending may leave that delay in place.

The job infers whatever is untracked, queries the scene table again, and sets needReschedule when anything is left. It then calls scheduleNext, which hands the shared static jobInfo back to the scheduler. The only question asked between runs is whether the remaining list is empty. Nothing asks whether the run that just ended made any difference.

That is fine for a backlog that shrinks. It is poor for images that stay untracked however often they are tried, for example because a file cannot be decoded or inference on it fails. I can't tell from here how often that happens, but the loop has no defence against it. The only constraints on jobInfo are charging and idle, and a phone on a charger overnight satisfies both for hours, so fruitless runs can follow each other for that whole time.

Take three untracked images of which none can be inferred. Today the first query gives 3, the second gives 3, needReschedule is true, and a job with no latency is queued; the next run does the same. With the new behaviour the first such run raises the stalled count from 0 to 1 and queues the next run with a minimum latency of 15 minutes. The one after that queues with 30 minutes, then one hour, then two, then four, where it stays.

Now take ten untracked images of which three are bad. The first run goes from 10 to 3. Since 3 is less than 10, the count is set to 0 and the next run is queued immediately, exactly as today. Only that next run, which goes from 3 to 3, brings in the first delay. A healthy backlog is never slowed down, which matters because idle charging time is the only time this job gets.

I considered simply not rescheduling when nothing was tracked. That is a smaller change, but it abandons images whose failure may be temporary, and it goes against the stated purpose of the class, which is to keep rescheduling until no untracked images remain. Spacing the runs out keeps that promise while bounding the cost. The scheduler's own backoff policy is not a substitute either: it belongs to retries the scheduler makes itself, onStopJob deliberately declines those, and the platform rejects a backoff policy combined with the idle requirement.

The count has to live somewhere between runs. An instance field alone is not enough, because the service can be torn down after each job, and a static one is lost with the process, which is likely to be killed during a long idle wait. Putting it in the job's extras ties it to the very run it describes: scheduleNext writes it, and onStartJob reads it from the parameters with a default of 0. The job is not marked persisted, so a reboot drops the run and its count together, and starting afresh then is reasonable.

This means scheduleNext can no longer reuse one prebuilt JobInfo. I turn the static block into a small builder method that takes the count and let both the static field and scheduleNext use it. For a count of 0 it sets neither extras nor latency, so the job queued on first registration and after a run with progress has the same ID and constraints as now. The ID stays 107 in every case, so a new request still replaces the old one instead of piling up. scheduleNext keeps its signature and reads the count from the field, so any subclass or caller relying on it is unaffected.

An interrupted run needs separate treatment. If the user picks up the phone seconds after the start, the job may be stopped before a single image is saved, and the counts before and after are equal. That says nothing about the images. So onStopJob raises a flag before delegating to the superclass, and a run without progress that was asked to stop leaves the count where it was. With a count of 0 the next run is still immediate; with a count of 2 it gets the same 30 minutes as before. onStartJob clears the flag, since a service instance could serve more than one run. Both fields are volatile because the callbacks and the inference task probably run on different threads.

Measuring progress by list size is an approximation. If one image gets tracked while a new photo arrives, the size does not drop and the run is taken for a stalled one. The price is a single 15-minute wait, and the next run that shrinks the list clears it. Comparing the images themselves would be more exact, but it depends on how InferenceMockImage defines equality, and I would rather not rest the scheduling on that. I take the first size before inference starts, so the comparison holds even if the list is altered along the way.

There is one consequence for callers. Both the application class and NewPictureInferenceJob call register, and the class comment says it queues a run only if none is pending. A delayed run counts as pending, so a registration made during the wait does not bring it forward. Replacing a delayed job there is tempting, but the application probably registers on every process start, including one caused by the job itself, which would keep wiping out the count. The four-hour cap limits how long anything waits for this reason.

The doubling loop stops as soon as the delay reaches the maximum, so a very large count neither overflows nor spins. The minimum latency is only a lower bound: once it has passed, the job still waits for charging and idle as before.

The existing test that builds the service and runs inferenceTask directly never passes through onStartJob, so it starts with a count of 0 and no stop flag, which is the right default. New tests should pin down that a run without progress queues job 107 with a latency of 15 minutes, that a start with a count of 1 in the extras leads to 30, that the delay stops at four hours, and that a shrinking list or a stopped first run queues without any latency.

@@ -2,8 +2,9 @@
  * Runs image inference as a scheduled job that starts only while the device is charging and idle,
  * and keeps rescheduling itself until no untracked images remain. register queues the first run if
  * inference is supported and no run is already pending. Each run infers the current untracked
- * images, checks again, and queues another run through scheduleNext when some are still left. The
- * same static JobInfo is used for every schedule call, so all runs share one job ID.
+ * images, checks again, and queues another run through scheduleNext when some are still left. A run
+ * that makes no progress delays the next one, and the delay grows while runs keep stalling. Every
+ * JobInfo is built with the same job ID, so all runs share it.
  */
 package com.teltario.gallery.util;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.List;
@@ -19,19 +21,40 @@
 public class BackgroundInferenceJob extends InferenceJob {
     private static String tag = "BackgroundInferenceJob";
 
+    private static final int JOB_ID = 107;
+    private static final String EXTRA_STALLED_RUNS = "stalled_runs";
+
+    // Delay after the first run without progress, doubled for each further one up to the maximum.
+    private static final long FIRST_STALL_DELAY_MS = 15 * 60 * 1000L;
+    private static final long MAX_STALL_DELAY_MS = 4 * 60 * 60 * 1000L;
+
     /**
-     * Built once per process in the static block below and reused by register and scheduleNext.
+     * Built once per process and used by register. It has no delay; scheduleNext builds its own
+     * JobInfo, which may have one.
      */
-    private static JobInfo jobInfo;
-    static {
+    private static JobInfo jobInfo = buildJobInfo(0);
+
+    /**
+     * Number of consecutive runs that ended without progress. Carried from one run to the next in
+     * the job extras, so it outlives the process.
+     */
+    private volatile int stalledRuns = 0;
+    private volatile boolean stopRequested = false;
+
+    private static JobInfo buildJobInfo(int stalledRuns) {
         // Runs only while the device is charging and idle.
-        final int JOB_ID = 107;
         JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID,
                 new ComponentName("com.teltario.gallery",
                         BackgroundInferenceJob.class.getName()));
         jobInfoBuilder.setRequiresCharging(true);
         jobInfoBuilder.setRequiresDeviceIdle(true);
-        jobInfo = jobInfoBuilder.build();
+        if (stalledRuns > 0) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(EXTRA_STALLED_RUNS, stalledRuns);
+            jobInfoBuilder.setExtras(extras);
+            jobInfoBuilder.setMinimumLatency(getStallDelayMillis(stalledRuns));
+        }
+        return jobInfoBuilder.build();
     }
 
     static String getTag() {
@@ -66,13 +89,22 @@
                 if (untrackedImages.size() == 0) {
                     Log.d(tag, "Untracked images count 0, doesn't do anything. Job finished.");
                 } else {
+                    int untrackedCount = untrackedImages.size();
                     inferImageAndSaveResult(untrackedImages);
                     // The list is queried again after inference; any image still untracked means
                     // another run is needed.
-                    needReschedule = inferenceTool.getUntrackedImagesFromSceneTable().size() > 0;
+                    int remainingCount = inferenceTool.getUntrackedImagesFromSceneTable().size();
+                    needReschedule = remainingCount > 0;
                     Log.d(tag, "Job done. Need reschedule the job: " + needReschedule);
 
                     if (needReschedule) {
+                        if (remainingCount < untrackedCount) {
+                            stalledRuns = 0;
+                        } else if (!stopRequested) {
+                            // A run that was stopped early says nothing about the images, so only
+                            // a complete run counts as stalled.
+                            stalledRuns = stalledRuns + 1;
+                        }
                         scheduleNext();
                     }
                 }
@@ -84,17 +116,29 @@
     protected void scheduleNext() {
         JobScheduler tm =
                 (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-        tm.schedule(jobInfo);
+        tm.schedule(buildJobInfo(stalledRuns));
+    }
+
+    private static long getStallDelayMillis(int stalledRuns) {
+        long delay = FIRST_STALL_DELAY_MS;
+        for (int i = 1; i < stalledRuns && delay < MAX_STALL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_STALL_DELAY_MS);
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         Log.d(tag, "BackgroundInferenceJob onstart job.");
+        // Set before the superclass starts the job, since the inference task reads both.
+        stopRequested = false;
+        stalledRuns = params.getExtras().getInt(EXTRA_STALLED_RUNS, 0);
         return super.onStartJob(params);
     }
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        stopRequested = true;
         super.onStopJob(params);
         Log.d(tag, "BackgroundInferenceJob onstop job.");
         // Returning false tells JobScheduler not to retry the stopped run, so further runs come
